Editing item rows on the big-parcel info screen does more work than it needs to. The silent readiness check converts the same price and weight text to a number several times for every row. Each weight tap looks through the pending messages twice before queuing a request. Every estimate that arrives for one row makes the whole list rebind. Make this editing path cheaper, so that typing and tapping stay smooth with several rows and an estimate refreshes only the row it belongs to. Validation results, toasts, delays and the values written into rows must stay the same.

The work that repeats on this screen sits in three places: the silent check behind the confirm button's look, the debounce in front of the estimate request, and the handling of the estimate reply. None of them is slow on its own. They probably all run while the user is typing or tapping a weight control, though, and that is on the main thread, so wasted work there competes with drawing.

The clearest waste is in checkPackageSilently. For the price it calls isNumber, which parses the text and discards the result, and then parses the text again to compare it with zero. For the weight it calls isNumber and then parses again for the zero test, the upper bound and the lower bound. A row with price "35" and weight "60" therefore costs six parses, two for the price and four for the weight. Five such rows cost thirty, and the check starts again from the first row each time it is called.

I want one parse per value. The silent check makes this easy, because an empty value, a value that is not a number and a zero all end the same way: return false with no toast. So a small helper, parseOrZero, can fold the first two cases into the third. The same row then costs two parses and five rows cost ten. The helper tests for empty text before parsing, so a freshly added row without a price still does not pay for a thrown NumberFormatException.

I considered NaN as the marker for text that is not a number and decided against it. Double.parseDouble accepts the literal text "NaN", and under the present comparisons such a value passes every test, since NaN is neither equal to zero, nor above 500, nor below 20. It is an odd input, but a marker that collides with it would quietly change the outcome. With zero as the marker, "NaN" goes through exactly as it does today, and zero was already refused.

The order of the weight rules needs care because one of them speaks. A weight under 20 shows "重量不能小于20kg", while the "00" prefix rule is silent. For "0010" the present code stops at the prefix rule and shows nothing, so the prefix rule has to stay ahead of the lower bound. The upper bound can move next to the zero test, because it and the prefix rule both just return false. "00600" is refused silently whichever of the two catches it.

Some concrete values: weight "19" is parsed four times today and ends in the toast and false; afterwards it is parsed once and ends the same way. Weight "600" is parsed three times today and returns false without a toast; afterwards it is one parse and the same answer. Weight "." fails its first parse in both versions and returns false silently. The bounds stay inclusive, so "20" and "500" still pass.

isNumber itself stays. It is probably still needed where the confirm button validates, since that path has to tell a malformed number from a zero in order to choose its message. A confirm happens once per click, so I see no reason to bend that code for speed. checkPackageSilently also stays public with the same signature and results.

The debounce has a smaller version of the same habit. addWeight asks hasMessages whether a request for this row is pending and then calls removeMessages, so it walks the queue twice when one is there, and it fetches the row from packageList up to three times. removeMessages does nothing when there is no match, so the question is redundant. I fetch the bean once, remove by that bean and attach the same bean to the new message. The 500 ms wait and the matching by row object are untouched. The comment beside it mentions hasMessages, so its wording has to follow.

keyBoardHide repeats the pattern twice for REQUEST_CHANGE_PRICE, once when the weight is empty and once before queuing a new message. Both become a plain removeMessages call. The early return for an empty weight stays where it is, and the toast for a badly formed value is unaffected.

The reply handler is where the list does the most unnecessary work. The estimate fills one row, at positionTag, yet notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again. notifyItemChanged for that position is the accurate signal. I pass the matched template entry as a payload, because with the default animator a change that carries a payload reuses the existing view holder. Without one, the row would cross-fade into a second holder, which could take the focus away from a field being edited. An adapter that does not handle payloads simply does its normal full bind, so the row still shows the new price.

This relies on the list index and the adapter position being the same, and on no other row drawing anything from this row's estimate. Both are probably true, since the adapter already reports positions that index packageList directly, but the adapter should be checked on both points. Fetching the row once also replaces seven lookups. I keep that lookup after setSelect(true) and inside the same block, so a position that no longer exists still fails at the same step as today. The screen is opened through an Intent, so none of this touches how it is started.

A test should pin the silent check with a table of weights: empty, ".", "0", "19", "20", "500", "600", "0010", "0020" and "NaN", asserting both the result and whether the toast appears. For the debounce, two quick addWeight calls on one row should leave one pending message, and calls on two different rows should leave two. For the reply, an adapter observer should see a change for the single position and no full refresh, with the estimated cost, actual price and cost price set on that row only.

@@ -226,16 +226,17 @@
             public void addWeight(int position, String weight) {
                 // This debounces adding per row. Each call cancels that row's pending request and
                 // restarts the 500 ms wait, so a burst of calls on a row sends one request for it.
-                if (myHandler.hasMessages(REQUEST_ADD_PRICE, packageList.get(position))) {
-                    myHandler.removeMessages(REQUEST_ADD_PRICE, packageList.get(position));
-                }
-                // The row bean is the message obj, so the hasMessages and removeMessages calls
-                // above match only this row's pending message. arg1 carries the position that
-                // handleMessage passes to getEstimatedCost.
+                // removeMessages does nothing when no request is pending, so it needs no check
+                // before it.
+                MailSendInfoBean bean = packageList.get(position);
+                myHandler.removeMessages(REQUEST_ADD_PRICE, bean);
+                // The row bean is the message obj, so the removeMessages call above matches only
+                // this row's pending message. arg1 carries the position that handleMessage passes
+                // to getEstimatedCost.
                 Message message = myHandler.obtainMessage();
                 message.what = REQUEST_ADD_PRICE;
                 message.arg1 = position;
-                message.obj = packageList.get(position);
+                message.obj = bean;
                 myHandler.sendMessageDelayed(message, 500);
             }
         });
@@ -321,9 +322,7 @@
 
                     if (TextUtils.isEmpty(weight)) {
                         //为空则不提交，如果有待执行的异步提交，取消掉
-                        if (myHandler.hasMessages(REQUEST_CHANGE_PRICE)) {
-                            myHandler.removeMessages(REQUEST_CHANGE_PRICE);
-                        }
+                        myHandler.removeMessages(REQUEST_CHANGE_PRICE);
                         return;
                     }
                     // A value such as ".5" or "007" shows a toast, and the message carries "0" in
@@ -334,9 +333,7 @@
                     }
                     // Only one change-price message may be pending. Removing by what alone cancels
                     // it, whichever row it targeted.
-                    if (myHandler.hasMessages(REQUEST_CHANGE_PRICE)) {
-                        myHandler.removeMessages(REQUEST_CHANGE_PRICE);
-                    }
+                    myHandler.removeMessages(REQUEST_CHANGE_PRICE);
 
                     // Sent after 100 ms; arg1 is the row index that handleMessage passes to
                     // getEstimatedCost.
@@ -434,27 +431,22 @@
             }
 
             String price = bean.getActualPrice();
-            if (TextUtils.isEmpty(price) || !isNumber(price)) {
-                return false;
-            }
-            if (Double.parseDouble(price) == 0) {
+            // This check runs on row edits, so each value is parsed only once. Empty text and
+            // text that is not a number come back as 0 and fail together with a real zero.
+            if (parseOrZero(price) == 0) {
                 return false;
             }
 
             String weight = bean.getWeight();
-            if (TextUtils.isEmpty(weight) || !isNumber(weight)) {
-                return false;
-            }
-            if (Double.parseDouble(weight) == 0) {
-                return false;
-            }
+            double weightValue = parseOrZero(weight);
+            if (weightValue == 0 || weightValue > 500) {
+                return false;
+            }
+            // Must stay ahead of the under-20 rule, so that "0010" fails without a toast.
             if (weight.length() > 2 && weight.startsWith("00")) {
                 return false;
             }
-            if (Double.parseDouble(weight) > 500) {
-                return false;
-            }
-            if (Double.parseDouble(weight) < 20) {
+            if (weightValue < 20) {
                 showToast("重量不能小于20kg");
                 return false;
             }
@@ -464,6 +456,22 @@
         }
         if (packageList.size() == 0) return false;
         return true;
+    }
+
+    /**
+     * Parses the text once and gives 0 when it is empty or not a number. It suits callers that
+     * refuse a zero anyway and do not need to tell the three cases apart.
+     */
+    private static double parseOrZero(String s) {
+        // Empty text is common in new rows, so it is handled without a thrown exception.
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -550,16 +558,20 @@
                                             // row. The full list is attached to the row.
                                             if (templateBean.getUpExpressId().equals(upExpressId)) {
                                                 templateBean.setSelect(true);
-                                                packageList.get(positionTag).setEstimatedCost("" + templateBean.getEstimatedCost());
-                                                packageList.get(positionTag).setActualPrice("" + templateBean.getEstimatedCost());
-                                                packageList.get(positionTag).setCostPrice("" + templateBean.getCostPrice());
-
-                                                packageList.get(positionTag).setContinuedHeavyPrice(templateBean.getContinuedHeavyPrice());
-                                                packageList.get(positionTag).setFirstHeavyPrice(templateBean.getFirstHeavyPrice());
-                                                packageList.get(positionTag).setFirstHeavyWeight(templateBean.getFirstHeavyWeight());
-
-                                                packageList.get(positionTag).setTemplateResult(templateResult);
-                                                adapter.notifyDataSetChanged();
+                                                MailSendInfoBean row = packageList.get(positionTag);
+                                                row.setEstimatedCost("" + templateBean.getEstimatedCost());
+                                                row.setActualPrice("" + templateBean.getEstimatedCost());
+                                                row.setCostPrice("" + templateBean.getCostPrice());
+
+                                                row.setContinuedHeavyPrice(templateBean.getContinuedHeavyPrice());
+                                                row.setFirstHeavyPrice(templateBean.getFirstHeavyPrice());
+                                                row.setFirstHeavyWeight(templateBean.getFirstHeavyWeight());
+
+                                                row.setTemplateResult(templateResult);
+                                                // Only this row changed. The payload lets the
+                                                // default animator rebind the existing holder
+                                                // instead of fading in a second one.
+                                                adapter.notifyItemChanged(positionTag, templateBean);
                                                 break;
                                             }
                                         }
